CopyableLabel lays out its value at full length, however long it is. A long token, key or address wraps over many lines and pushes the labels below it far down the screen, although most users only want to copy it.

A value that needs more than two lines should start shortened to two, with an ellipsis and a control under it that shows the rest and hides it again. That choice should survive rotation. Shorter values should look as they do now, and tapping any value should still copy all of it and report the copy as today.

The Text that draws the value sets only a colour and a style after its click handler. It sets neither maxLines nor overflow, so Compose uses the defaults and lays out every line the string needs. That suits an email address, but the height of the label then depends entirely on what the caller passes as labelValue. One long identifier can take up more room than several ordinary labels together, and nothing in the composable lets the user reduce it.

Cutting the text at two lines with no way to open it would be a simpler change, but it would hide data that is readable today. Someone comparing a key by eye would have to copy it and paste it elsewhere. An extra parameter that lets each caller choose the limit is also possible. However, showSnackBar is probably the last parameter, and callers may pass it as a trailing lambda, so a parameter after it could break them. Every existing screen would also stay as it is until someone edited it. I therefore prefer a fixed limit of two lines inside the composable, with a toggle that appears only when it is useful.

Character count is a poor test for a long value, because wrapping depends on the width, the font scale and any newlines in the string. The reliable source is the layout result that Text passes to onTextLayout. While the text is limited to two lines, lineCount cannot exceed 2, so hasVisualOverflow is what reveals that something was cut. Once the text is expanded nothing is cut, so lineCount has to be compared with the limit instead. Checking both with an "or" keeps the toggle visible in both states. Checking only hasVisualOverflow would make the toggle disappear as soon as the user opened the value, leaving no way to close it.

Take a value that wraps to five lines at some width. At present it takes all five. With the change, the first layout has maxLines 2, reports lineCount 2 and hasVisualOverflow true, and "Show more" appears below the ellipsis. Tapping that sets maxLines to Int.MAX_VALUE; the next layout reports lineCount 5 without overflow, and since 5 is greater than 2 the control stays, now reading "Show less". A short value such as "ada@example.com" that fits on one line reports lineCount 1 and no overflow, so no control is added and the label looks as it does now.

The expanded flag belongs in rememberSaveable, so that rotating the device does not close a value the user has just opened. The flag that says the value is long can use plain remember, because the first layout after a restore computes it again. That matters when the new width is larger: if the text now fits on two lines, the toggle goes away even though the expanded flag is still true, which does no harm. Both are keyed on labelValue, so a different value in the same label starts shortened and is measured afresh.

Copying should not change. The toggle is a separate Text below the value with its own clickable, so opening or closing a value neither touches the clipboard nor calls showSnackBar. The limit affects only how the value is drawn, so a tap on a shortened value still copies the whole string and still reports "$labelName Copied to clipboard". The comment at the top should say this, because the visible text and the copied text can now differ.

One cost is that the toggle can only appear after the first layout has reported its result, so a long label grows slightly just after it is first shown. I accept that, because measuring the text separately beforehand would duplicate the style and width handling. There is no risk of the layout flipping back and forth, since the toggle sits below the value and does not alter the width that the value wraps in.

Compose UI tests should pin down four cases at a fixed width. A one-line value shows no toggle, and a value with three newline-separated lines does. Tapping the toggle changes its text each way without calling showSnackBar. Tapping the shortened value puts the complete string on the clipboard. An expanded value is still expanded, with "Show less" visible, after its state is saved and restored.

@@ -1,5 +1,7 @@
 /*
- * Shows a label name above a tappable value, with a divider after them. Tapping the value puts it
+ * Shows a label name above a tappable value, with a divider after them. A value that needs more
+ * than two lines starts shortened, with a control below it that shows the rest or hides it again.
+ * Tapping the value, shortened or not, puts all of it
  * on the system clipboard as plain text, then reports the copy through the caller's showSnackBar
  * callback. Colors for the name, value and divider come from AppColors, chosen by
  * DarkThemeChecker.isDarkTheme. Sizes come from dimension resources, converted to sp by dpToSp.
@@ -19,12 +21,18 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.theme2.AppColors
 import com.lanvotro.instrument.lanvoTroWhitelist
 import kotlinx.coroutines.launch
@@ -37,6 +45,12 @@
     // showSnackBar in a coroutine after the copy.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // A value that needs more lines than this starts shortened.
+    val collapsedLines = 2
+    // Saved, so that an opened value stays open across rotation. A new value starts shortened.
+    var isExpanded by rememberSaveable(labelValue) { mutableStateOf(false) }
+    // Set from the text layout, because wrapping depends on the width and the font scale.
+    var isLongValue by remember(labelValue) { mutableStateOf(false) }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f, true) makes the column fill the width left in the row.
         Column(modifier = Modifier
@@ -61,8 +75,28 @@
                     }
                 },  color = if(DarkThemeChecker.isDarkTheme()) AppColors.labelValueDark else AppColors.labelValueLight,
                 style = MaterialTheme.typography.titleMedium.copy(fontSize =dpToSp(dimensionResource(R.dimen.padding_6)), lineHeight = dpToSp(dimensionResource(R.dimen.letterSpacing_subtitle))
+                ),
+                maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // A shortened value shows up as overflow, an expanded one by its line count.
+                    isLongValue = layout.hasVisualOverflow || layout.lineCount > collapsedLines
+                }
             )
-            )
+            if (isLongValue) {
+                // A separate text, so that tapping it does not copy the value.
+                Text(
+                    text = if (isExpanded) "Show less" else "Show more",
+                    modifier = Modifier
+                        .clickable { isExpanded = !isExpanded }
+                        .padding(top = dimensionResource(R.dimen.padding_2), bottom = dimensionResource(R.dimen.padding_2)),
+                    color = if (DarkThemeChecker.isDarkTheme()) AppColors.labelNameDark else AppColors.labelNameLight,
+                    style = MaterialTheme.typography.titleSmall.copy(
+                        fontSize = dpToSp(dimensionResource(R.dimen.padding_6)),
+                        lineHeight = dpToSp(dimensionResource(R.dimen.letterSpacing_main))
+                    )
+                )
+            }
         }
 
     }
